The I2C master mode options offer the 1000 bitrate on channel 0 only, and withhold both 1000 and 400 in every mode other than I2C. Those rules are fixed for every device built on this base class. A device whose channel 2 can also run at 1000 can only get it by rewriting the whole bitrate masking step.

Let a device class state just two facts: which channels offer 1000 in I2C mode, and which bitrates are withheld in the other modes. A device that states neither must keep exactly the bitrate choices it has today.

The masking step, updateBitrateOptItem, mixes two things. One is the mechanics: fetch the Bitrate option, look up an item by id, call setMasked(true) on it. The other is hardware knowledge: channel "0" is the only one that may use item "1000" in I2C mode, and items "1000" and "400" are both unavailable in any other mode. The second kind is written as string literals inside the branches, so a device class cannot change a fact without also taking over the mechanics.

The class is abstract, so device-specific classes probably extend it, and the channel that supports the fastest rate is the sort of detail that differs between devices. The method is protected, which means a device class can replace it today, but that replacement has to restate the mode check, the option lookup and the masking for the sake of one different channel number. Two copies of the same branch would then have to be kept in step.

Calling the parent method and correcting the result afterwards is a poor way out as well. For channel "2" in I2C mode the present code masks "1000", and a subclass would have to undo that with setMasked(false). That probably works, but it makes the final state depend on the order of two contradictory steps. I would rather have the right answer before anything is masked.

So I keep updateBitrateOptItem as the single place that masks, with its signature unchanged, and have it ask two overridable methods for the facts. getFastPlusChannels returns the Level0 channels that offer "1000" in I2C mode, and by default holds only "0". getNonI2CMaskedBitrates returns the item ids withheld in any other mode, and by default holds "1000" and "400". Anything that already overrides updateBitrateOptItem itself still replaces the whole step, as it does now.

I considered one method that takes the mode and channel and returns the full list of masked ids. It is more general, but a device that only wants one more fast channel would again have to write out the mode branch. Two small answers match the two facts that can vary. A constructor parameter is less attractive: it would touch every subclass, and if the options happen to be built during the parent's construction, a field set from it would not be filled in yet. A method returning a constant list is safe in either case.

Taking some inputs through both forms: with Mode at "I2C" and channel "1", the present code finds that "0" does not equal "1" and masks "1000". The new code finds that the list holding "0" does not contain "1" and masks the same single item. With channel "0" the present code does nothing, and the new code returns before it fetches the Bitrate option. With any other mode, both forms mask "1000" and then "400", whatever the channel. The difference appears only when a device class answers with "0" and "2": channel "2" in I2C mode then keeps "1000", where today it loses it.

The early return matters beyond tidiness. Today the Bitrate option is not looked up when I2C mode runs on channel "0", and I keep it that way, so an option source without that option behaves no differently in that case. If getChannel ever gives null, the present comparison treats the channel as not fast, and contains on the default list also answers false, so the item is still masked. An override that returns an empty list for the other modes simply leaves the loop with nothing to do.

An override can name an item id that the Bitrate option does not have. The present code takes for granted that "1000" and "400" exist, and the loop makes the same assumption about whatever ids it is given. I don't add a silent skip, because a misspelt id in a device class should show up at once rather than leave an unsupported rate on offer. The ids "1000" and "400" become protected constants so that device classes can refer to them instead of retyping the strings.

The "I2C" id is used twice, once as the starting value of curMode and once in the masking check. Since the masking rule now hangs on that id, I give it one private constant and use it in both places; the value is the same. The header comment says who decides what is masked, so it should mention the two overridable methods, and the example beside the branch has to say that it describes the default.

Tests should pin the default first: I2C with channel "0" masks nothing, I2C with channel "1" masks only "1000", and another mode masks both on either channel. Then a small test subclass that answers "0" and "2" should show channel "2" keeping "1000" while channel "1" still loses it. A second one that withholds only "1000" outside I2C should leave "400" unmasked there, with its I2C results unchanged.

@@ -1,10 +1,15 @@
 /*
  * Builds the option set for an I2C master mode channel from the Mode the allocator's filter has
  * selected. initializeOptions copies that Mode into the Mode option, hides the option, and then
- * calls updateBitrateOptItem to mask bitrate items that the mode and channel do not allow. The
+ * calls updateBitrateOptItem to mask bitrate items that the mode and channel do not allow. Device
+ * classes adjust those rules through getFastPlusChannels and getNonI2CMaskedBitrates. The
  * settings panel comes from an SCICompositeSource bound to this allocatable.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.ip1;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
@@ -19,6 +24,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 abstract public class AbstractI2C extends EditorGeneratedAllcatable {
+	
+	/** Id of the Mode item under which the channel decides whether "1000" is offered. */
+	private static final String MODE_I2C = "I2C";
+	
+	/** Ids of the Bitrate items that a mode or channel may have to do without. */
+	protected static final String BITRATE_FAST = "400";
+	protected static final String BITRATE_FAST_PLUS = "1000";
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -40,7 +52,7 @@
 	@Override
 	protected AllocatableOptionSource initializeOptions() {
 		//According to the aoi Mode parameters to Set selection
-		String curMode = "I2C";
+		String curMode = MODE_I2C;
 		// The cast assumes the allocator context always carries an RX64M I2C master mode filter.
 		RX64MI2CMasterModeFilter filter = (RX64MI2CMasterModeFilter)getAllocator().getContext().getFilter();
 		for (FilterOption opt : filter.getOptions()) {
@@ -72,22 +84,38 @@
 	 * @param optMode
 	 */
 	protected void updateBitrateOptItem(AllocatableOptionSource optSrc, IOption optMode) {
-		Option optBitrate;
-		Item item;
-		// Example: in I2C mode, channel "1" has item "1000" masked and channel "0" has nothing
+		Collection<String> masked;
+		// By default, in I2C mode, channel "1" has item "1000" masked and channel "0" has nothing
 		// masked. Under any other mode, both "1000" and "400" are masked whatever the channel.
-		if (optMode.isActive("I2C")) {
-			if (!"0".equals(getChannel(ChannelLevel.Level0))) {
-				optBitrate = optSrc.getOption("Bitrate");
-				item = optBitrate.getItem("1000");
-				item.setMasked(true);
+		if (optMode.isActive(MODE_I2C)) {
+			if (getFastPlusChannels().contains(getChannel(ChannelLevel.Level0))) {
+				return;
 			}
+			masked = Collections.singletonList(BITRATE_FAST_PLUS);
 		} else {
-			optBitrate = optSrc.getOption("Bitrate");
-			item = optBitrate.getItem("1000");
-			item.setMasked(true);
-			item = optBitrate.getItem("400");
+			masked = getNonI2CMaskedBitrates();
+		}
+		
+		Option optBitrate = optSrc.getOption("Bitrate");
+		for (String id : masked) {
+			Item item = optBitrate.getItem(id);
 			item.setMasked(true);
 		}
 	}
+	
+	/**
+	 * Gives the Level0 channels that offer the bitrate item "1000" in I2C mode. Override this for
+	 * a device on which other channels can run at that bitrate.
+	 */
+	protected Collection<String> getFastPlusChannels() {
+		return Collections.singletonList("0");
+	}
+	
+	/**
+	 * Gives the ids of the bitrate items to mask in any mode other than I2C, whatever the channel.
+	 * Every id must belong to an item of the Bitrate option.
+	 */
+	protected Collection<String> getNonI2CMaskedBitrates() {
+		return Arrays.asList(BITRATE_FAST_PLUS, BITRATE_FAST);
+	}
 }
